The history screen repeats itself in several places. The "show the empty message instead of the list" step is written out three times: for an empty history, for an unreadable reply and for a failed request. The reply handling sits deep inside the request callback. Each row looks up the same entry four times. Setting up the interstitial is split across two helpers and attaches a listener that does nothing. I want this simplified so each behaviour is written once. What the screen shows, every toast and every ad behaviour must stay exactly as it is today.

Today `GetHistory` builds a Retrofit client, enqueues `RedeemHistory(id)` and does all of the work inside the two anonymous callback methods. `onResponse` dismisses the progress dialog and reads `response.body()`. It then switches on the status inside a try block. `onFailure` dismisses the dialog, swaps the list for the empty message and shows the `check_internet` toast.

The same two-line swap, `emptyText.setVisibility(View.VISIBLE)` followed by `listView.setVisibility(View.GONE)`, appears three times. It is used in the `"success"` branch when the content list has size zero, in the catch block, and in `onFailure`. The comments already say these are "the same empty state", so the code should express it as one thing. If the empty state ever needs a third view toggled, three copies are three chances to miss one. I pull the pair into a private `showEmptyState()` and call it from all three spots. The toasts stay where they are, because they differ. The empty-list path shows no toast, the catch shows `something_wrong`, and the failure path shows `check_internet`. Folding a toast into the helper would force a parameter that means "no toast" for one caller, which is more awkward than the duplication it removes.

The second awkwardness is that the whole reply interpretation lives inside `onResponse`, indented four levels deep in an anonymous class. I move it into a private `showHistory(HistoryModel)` that the callback calls right after dismissing the dialog. The callback then reads as "dismiss, then show", which mirrors `onFailure`. The javadoc on `GetHistory` says both callbacks dismiss the dialog first, and that stays true. `showHistory` still runs on the main thread because it is only called from the callback. I keep the `switch` on the status rather than turning it into `"success".equals(...)`. That matters for one edge case. A null status today throws inside the switch and lands in the catch, which shows the empty state plus `something_wrong`. An `equals`-style check would send null to the default branch and make a toast out of a null text instead. That is a behaviour change, so the switch stays.

The `assert historyModel != null` also stays as it is. With assertions off, a null body makes `getStatus()` throw, and the catch handles it. With them on, the `AssertionError` is not an `Exception`, so it escapes the catch either way. Moving the code into a method does not change which of these happens. The comment about a null content list throwing into "the catch below" remains accurate, because the catch is still directly below in the same method.

Concretely, take a reply with status `"success"` and an empty content list. Today `emptyText` becomes visible and `listView` gone, with no toast. After the change, `showEmptyState()` does exactly those two calls and no toast follows. Now take a reply whose status is `"error"`. Today the default branch toasts the text `error`. After the change, the same default branch inside `showHistory` toasts `error`, with no visibility change. A failed request still ends with the empty state and `check_internet`.

In the adapter's `getView`, the four `setText` calls each call `historyList.get(position)`. That is cheap on an `ArrayList`, but it is noise. It also hides that all four texts come from one entry. I fetch the `HisContent` once into a local and read the four getters from it. The labels stay byte-for-byte the same: an entry whose account id is 123 still renders as "Mob : 123", and a point value of 50 as "Coin : 50". `HisContent` is already imported, so nothing new is needed there. The adapter's field javadoc says `getView` reads the list directly, and it still does, just once per call.

The interstitial setup is the third spot. `onResume` calls `newInterstitialAd()`, assigns the result to `mInterstitialAd`, then calls `loadInterstitial()`, which builds an `AdRequest` and loads it into that field. Two private helpers exist for what is really one step, "replace the ad with a freshly loading one". That step is meaningless unless both happen together in that order. I merge them into a single private `loadNewInterstitial()` that creates the ad from `getActivity()`, sets the unit id from `R.string.interstitial_ad_unit_id`, and loads a new `AdRequest`. `onResume` shrinks to that one call, and its comment about a fresh ad on each resume stays.

The `AdListener` attached today overrides `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed` with empty bodies. The base listener's methods already do nothing, so attaching it changes nothing observable; it only suggests that something happens on close when nothing does. I drop it, along with its import, which has no other user in the file. The row click handler only checks `isLoaded()` before `show()`, and that does not depend on any listener. So a tap still shows the ad only once it has finished loading, and closing it still leads nowhere.

Because the file's header comment says the interstitial's "listener does nothing on close", that sentence becomes false once no listener is set. I reword it to say the ad is loaded with no listener attached, so closing it does nothing and tapping a row leads to no other screen. The comment moved into `loadNewInterstitial` keeps the note that `getActivity()` requires the fragment to be attached, as it is during `onResume`, and adds that no listener is set.

I considered a few alternatives the code itself suggests. One is moving the row click onto the list with an item click listener instead of setting it on `linear_task` per row. That would change which view receives the tap, and the row layout probably gives `linear_task` its own bounds, so it is not a pure refactor. Another is hoisting the Retrofit client into a field. That touches request lifecycle rather than duplication and is not what this cleanup is about. I leave both alone.

Nothing outside this class should notice. The removed helpers are private, `GetHistory` keeps its name and signature, and `CustomListAdapter` keeps its constructor and overrides. `MainActivity` constructs the fragment with `new FragmentHistory()`, and its test checks the shown fragment is an instance of this class. Neither depends on anything I touch.

A test worth having would drive `showHistory` through a success reply with an empty list, a success reply with one entry, a non-success status, and a null status. It would assert list and empty-text visibility in each case, plus the expected toast where one applies. A second check would invoke the failure callback and confirm the empty state plus the `check_internet` toast. For the adapter, rendering one row with account id 123 and checking for "Mob : 123" pins the label format. Those cases together cover every path the helper now centralises.

@@ -3,8 +3,8 @@
  * request date and status; tapping a row shows an interstitial ad. GetHistory runs when the host
  * activity is created. On success it fills the list through a new adapter. When the server returns
  * no entries or the request fails, the list is swapped for the empty message. A new interstitial
- * is built and loaded on every onResume; its listener does nothing on close, so tapping a row
- * leads to no other screen.
+ * is built and loaded on every onResume with no listener attached, so closing it does nothing
+ * and tapping a row leads to no other screen.
  */
 package com.zalrovan.fragment;
 
@@ -24,7 +24,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.zalrovan.earninsurence.R;
@@ -74,49 +73,62 @@
             @Override
             public void onResponse(@NonNull Call<HistoryModel> call, @NonNull Response<HistoryModel> response) {
                 MyProgressDialog.dismiss();
-                HistoryModel historyModel = response.body();
-                try {
-                    assert historyModel != null;
-                    switch (historyModel.getStatus()) {
-                        case "success": {
-                            // An empty list hides the ListView and shows emptyText instead of
-                            // setting an adapter with zero rows. A null content list throws here,
-                            // and the catch below then shows the same empty state.
-                            if (historyModel.getContent().size() == 0) {
-                                emptyText.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                adapter = new CustomListAdapter(activity, historyModel.getContent());
-                                listView.setAdapter(adapter);
-                            }
-                        }
-                        break;
-                        default: {
-                            // This toast shows the status value itself, not a message field.
-                            Toast.makeText(activity, historyModel.getStatus(), Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception, including a null status in the switch, falls back to the
-                    // empty state plus the something_wrong toast.
-                    emptyText.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    Toast.makeText(activity, R.string.something_wrong, Toast.LENGTH_SHORT).show();
-                }
+                showHistory(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<HistoryModel> call, @NonNull Throwable t) {
                 MyProgressDialog.dismiss();
                 // A failed request shows the same empty state as an empty history.
-                emptyText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyState();
                 Toast.makeText(activity, R.string.check_internet, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the list from a server reply, or falls back to the empty state. Called on the main
+     * thread from the request callback, after the progress dialog is dismissed.
+     */
+    private void showHistory(HistoryModel historyModel) {
+        try {
+            assert historyModel != null;
+            switch (historyModel.getStatus()) {
+                case "success": {
+                    // An empty list hides the ListView and shows emptyText instead of
+                    // setting an adapter with zero rows. A null content list throws here,
+                    // and the catch below then shows the same empty state.
+                    if (historyModel.getContent().size() == 0) {
+                        showEmptyState();
+                    } else {
+                        adapter = new CustomListAdapter(activity, historyModel.getContent());
+                        listView.setAdapter(adapter);
+                    }
+                }
+                break;
+                default: {
+                    // This toast shows the status value itself, not a message field.
+                    Toast.makeText(activity, historyModel.getStatus(), Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception, including a null status in the switch, falls back to the
+            // empty state plus the something_wrong toast.
+            showEmptyState();
+            Toast.makeText(activity, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty message. Shared by an empty history, an unreadable
+     * reply and a failed request.
+     */
+    private void showEmptyState() {
+        emptyText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     public class CustomListAdapter extends BaseAdapter {
@@ -174,38 +186,21 @@
 
             // The labels are fixed English text. For example, an account id of 123 renders as "Mob
             // : 123".
-            txtMob.setText("Mob : " + historyList.get(position).getAccountId());
-            txtCoin.setText("Coin : " + historyList.get(position).getPoint());
-            txtDate.setText(historyList.get(position).getRequestDate());
-            txtStatus.setText(historyList.get(position).getStatus());
+            HisContent item = historyList.get(position);
+            txtMob.setText("Mob : " + item.getAccountId());
+            txtCoin.setText("Coin : " + item.getPoint());
+            txtDate.setText(item.getRequestDate());
+            txtStatus.setText(item.getStatus());
             return view;
         }
     }
 
-    private void loadInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-    }
-
-    private InterstitialAd newInterstitialAd() {
+    private void loadNewInterstitial() {
         // Built from getActivity(), so it needs the fragment to be attached, as it is during
-        // onResume.
-        InterstitialAd interstitialAd = new InterstitialAd(getActivity());
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
-        return interstitialAd;
+        // onResume. No listener is set, so loading, failing and closing trigger nothing here.
+        mInterstitialAd = new InterstitialAd(getActivity());
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @SuppressLint("SetTextI18n")
@@ -239,7 +234,6 @@
     public void onResume() {
         super.onResume();
         // A new ad is built on each resume, so each visit has a fresh one loading.
-        mInterstitialAd = newInterstitialAd();
-        loadInterstitial();
+        loadNewInterstitial();
     }
 }
